Whether a file gets gzip-compressed is decided only deep inside stream opening, from its name and the compression preferences. Code that later lists, shares or reads back these files has no way to ask the same question. It is left to guess or to copy the rules. Provide one public check that gives exactly the decision opening uses.

Today `openOutputStream2` decides on compression in an if/else-if chain at its end. That chain lowercases the file name and checks the extension: `.nmea` or `.txt` against `prefs_compr_of_nmea`, `.kml` against `prefs_compr_of_kml` with `poi.kml` and `log_poi.kml` left out, then `.gpx` and `.csv` against their own flags. When a branch matches, the stream is wrapped in a `GZIPOutputStream` with sync flush. The rule exists nowhere else, so a caller that needs to know whether a name ends up compressed has to copy it. Any copy drifts as soon as someone touches the chain.

The code already tells me where the boundary sits: the decision depends only on the name and the static `Prefs` flags, not on the stream. So I pull it into a public static method that takes the file name and returns a boolean. `openOutputStream2` then wraps the stream when that method says so. I prefer this to a method that wraps a given stream. A caller asking the question often has no stream at all, and the wrapping step stays a single line next to the comment about the true flag.

Equivalence needs care. The extensions exclude one another, so "first matching type" still holds when each extension returns its own flag directly. A `.nmea` name with nmea compression off used to fall through the remaining branches and match none. Now it returns false, which gives the same result. I keep `equalsIgnoreCase` on the original name for the two excluded kml names instead of comparing against the lowercased string, so locale-sensitive lowercasing cannot change which names are excluded. The javadoc repeats the exclusions, and the comment in `openOutputStream2` keeps only the part about the flush flag that still applies there. The callers pass unchanged arguments and get the same streams.

Take "track.gpx" with gpx compression on: before, the third branch wrapped the stream. Now the check returns true and the stream is wrapped the same way. Take "POI.kml" with kml compression on: before, no branch matched and the plain stream came back. Now the check returns false, with the same outcome. A test should run the check over every extension with each flag on and off, including the two excluded kml names in mixed case, and compare the results with the old chain.

@@ -23,6 +23,25 @@
  */
 
 public final class StreamOpener {
+
+  /**
+   * Tells whether a stream opened for this file name is gzip-wrapped under the current
+   * preferences. Only the first matching type counts, and poi.kml and log_poi.kml stay
+   * uncompressed.
+   */
+  public static boolean isCompressed(String fileName) {
+    String lower = fileName.toLowerCase();
+    if (lower.endsWith(".nmea") || lower.endsWith(".txt")) {
+      return Prefs.prefs_compr_of_nmea;
+    }
+    if (lower.endsWith(".kml")) {
+      return Prefs.prefs_compr_of_kml && !fileName.equalsIgnoreCase("poi.kml") && !fileName.equalsIgnoreCase("log_poi.kml");
+    }
+    if (lower.endsWith(".gpx")) {
+      return Prefs.prefs_compr_of_gpx;
+    }
+    return lower.endsWith(".csv") && Prefs.prefs_compr_of_csv;
+  }
 
   /**
    * The file name decides the compression whatever opened the stream. With a null context, or
@@ -67,26 +86,9 @@
     }
     if (os == null && plainError != null) throw plainError;
 
-    // Only the first matching type is wrapped, and poi.kml and log_poi.kml stay uncompressed. The
-    // true flag makes flush() write out what is compressed so far instead of holding it until
+    // The true flag makes flush() write out what is compressed so far instead of holding it until
     // close.
-    if (Prefs.prefs_compr_of_nmea &&
-        (originalLocalFile.getName().toLowerCase().endsWith(".nmea") || originalLocalFile.getName().toLowerCase().endsWith(".txt"))) {
-      os = new GZIPOutputStream(os, true);
-    }
-    else if (Prefs.prefs_compr_of_kml &&
-        originalLocalFile.getName().toLowerCase().endsWith(".kml") &&
-        !originalLocalFile.getName().equalsIgnoreCase("poi.kml") &&
-        !originalLocalFile.getName().equalsIgnoreCase("log_poi.kml")) {
-      os = new GZIPOutputStream(os, true);
-    }
-    else if (Prefs.prefs_compr_of_gpx &&
-        originalLocalFile.getName().toLowerCase().endsWith(".gpx")) {
-      os = new GZIPOutputStream(os, true);
-    }
-
-    else if (Prefs.prefs_compr_of_csv &&
-        originalLocalFile.getName().toLowerCase().endsWith(".csv")) {
+    if (isCompressed(originalLocalFile.getName())) {
       os = new GZIPOutputStream(os, true);
     }
     return os;
